The data-tier validator only compares a partition's servers against the partitions already stored in the domain's "datatier" resource. Partitions inside the descriptor being validated are never compared with each other. A new descriptor in which two partitions list the same server therefore passes validation, even though a server must belong to only one partition. Validation should reject such a descriptor with the same "server already used in another partition" message already used for stored conflicts. The public per-partition check must keep working as it does today for callers that only want the domain check.

Today validateConfiguration walks the partitions of the DataTierBean and hands each one to the static validatePartitionServerNames, passing only the domain, the partition name and its server names. That static method checks the count (one to three), checks that each name is a configured server, and checks for repeats within the list. It then looks up the stored "datatier" custom resource and compares every name against the server lists of the stored partitions, skipping a stored partition whose name equals the one being checked. The comment above that lookup says as much: conflicts are checked against the partitions stored in the domain, not against the bean being validated.

That is the gap. The bean under validation is usually the new or edited configuration, and its partitions are never compared with one another. Take a descriptor with part-A listing "ms1" and "ms2" and part-B listing "ms2" and "ms3". Assume all three servers are configured and no stored partition uses them. Today both partitions pass every check and the descriptor is accepted, although "ms2" now sits in two partitions. The stored-resource check cannot catch this, because the stored resource does not yet hold the new partitions. Where it holds older copies under the same names, those are skipped by the name comparison anyway.

What I want is for each partition to be compared with the other partitions of the same descriptor as well as with the stored ones. The failure should use the existing ERROR_SRVER_ALREADY_IN_USE code, with the same three parameters: the server, this partition and the other partition. getErrorMsg already turns code 2 into the "server name is used in partition" text, so the message needs no new formatting branch, and the resource bundle needs no new entry. For the example above, validating part-A now throws code 2 with the parameters {"ms2", "part-A", "part-B"}. validateConfiguration formats that into the localized text and rethrows it.

The static method is public, and other code may call it with three arguments. I keep that signature exactly. It becomes a thin delegate to a new four-argument form, passing an empty PartitionBean array held in a private constant. A caller of the three-argument form gets the same checks in the same order with the same exceptions as before, because an empty sibling array makes the new loop do nothing. DataTierResource only calls validateConfiguration on an instance, and that signature and its checked exception stay as they are.

I considered reading the bean's partitions inside the static method by passing the whole DataTierBean. But the static method only knows the partition by name, so it would have to skip "itself" by name, as the stored check does. That is wrong for the sibling case. If a descriptor carries two partitions with the same name, a name-based skip would hide a real conflict between them. So the caller passes exactly the partitions to compare against, already without the one being checked, and the four-argument form compares every entry it is given, whatever its name. validateConfiguration builds that array by position with a small private helper that copies every element except the one at the current index, keeping the original order.

Comparing each partition with all the others, not only the later ones, costs a little redundant work. For descriptors of this size that does not matter. It also keeps the public four-argument form honest for any caller that hands it a full list of siblings. Conflicts are symmetric, so only the first partition in descriptor order that takes part in a conflict reports it. The partition named as "other" in the message is the first sibling, in array order, that lists the server.

Order of checks matters for keeping today's messages stable. I put the sibling comparison after the stored-partition loop. For any single partition, a count, unknown-server, repeated-name or stored conflict is therefore still reported first, with the same parameters as today. The one place behaviour can shift on an already invalid descriptor is across partitions. Suppose part-A clashes only with sibling part-B, and part-B clashes with a stored partition. Today part-A passes and part-B fails with the stored conflict. Now part-A fails first with the sibling conflict. Both descriptors were rejected before and are rejected now. Only the reported reason changes, and that follows from the new check.

Within the sibling loop I follow the shape of the stored loop. It iterates over this partition's server names, then over the siblings and their server names, and compares with case-sensitive equals, as the rest of the method does. It emits a debug line when the wlss.Admin category is enabled. The debug text reuses the existing prefix and says "sibling partition" so the two kinds of comparison can be told apart in a trace. Debug output is not something a caller relies on.

Names within a sibling's own list are not validated here. A sibling with an unknown server or a repeated name gets its own turn in the loop and fails then with its own message. For the cross-check I only need string equality against its names. An empty sibling list contributes nothing.

The null case deserves a thought. The three-argument form never passes null, and validateConfiguration always passes an array, possibly of length zero when the descriptor has a single partition. I document that the siblings parameter holds the other partitions of the descriptor. I do not add special null handling, which would be unrelated to this feature.

Several comments become false and need mending. The header comment lists the rules and says each partition is passed alone to the static check. It must now mention the sibling rule and that the other partitions go along with each partition. The comment on the error codes should say that the "other partition" of code 2 may be a stored partition or another partition of the same descriptor. The comment before the stored lookup must say that stored partitions are checked first and sibling partitions after. The loop comment in validateConfiguration keeps its point about the first failure ending validation and gains a sentence about the cross-check. The loop itself switches from the enhanced for to an indexed loop, so the helper knows which element to leave out.

A single-partition descriptor behaves exactly as before. The helper returns an empty array and the sibling loop never runs. Take part-A with {"ms1"}, "ms1" configured and no stored clash: it passes today and passes after the change. A descriptor whose partitions are disjoint, say part-A {"ms1"} and part-B {"ms2"}, also passes under both. Each partition's sibling comparison finds no equal names.

Tests should pin down several cases. Two partitions sharing one server fail with code 2, and the parameters name the shared server, the earlier partition and the later one. Disjoint partitions still pass. A single partition still passes. The three-argument static method behaves as before, even when the stored resource is empty. For a partition that has both a stored conflict and a sibling conflict, the stored conflict is reported, which confirms the ordering. Two partitions carrying the same name and sharing a server must also be rejected, which shows that the sibling check does not skip by name.

@@ -1,8 +1,10 @@
 /*
  * Checks the partitions of a data-tier descriptor. Each partition must list one to three servers,
- * each server must be configured in the domain, no name may repeat, and no name may already belong
- * to another partition of the domain's stored "datatier" resource. validateConfiguration passes
- * each partition to the static check, which reports a failure as an InvalidConfigException with an
+ * each server must be configured in the domain, no name may repeat, no name may already belong
+ * to another partition of the domain's stored "datatier" resource, and no name may be listed by
+ * another partition of the descriptor being validated. validateConfiguration passes each
+ * partition, together with the other partitions of the same descriptor, to the static check,
+ * which reports a failure as an InvalidConfigException with an
  * integer code and a parameter array. getErrorMsg turns that code and those parameters into
  * localized text, which is rethrown in a new exception. The first failure ends validation.
  */
@@ -39,13 +41,19 @@
     /**
      * These codes link the static check to getErrorMsg. Codes 1, 3 and 4 carry two parameters
      * (server or count, then partition); code 2 carries three (server, this partition, other
-     * partition).
+     * partition). The other partition of code 2 is either a partition stored in the domain or
+     * another partition of the descriptor being validated.
      */
     public static final int ERROR_INVALID_SERVER_NAME = 1;
     public static final int ERROR_SRVER_ALREADY_IN_USE = 2;
     public static final int ERROR_SERVERS_OUT_OF_RANGE = 3;
     public static final int ERROR_DUPLICATE_SERVER_NAME = 4;
 
+    /**
+     * Sibling partitions used by the three-argument check, which compares against the domain only.
+     */
+    private static final PartitionBean[] NO_PARTITIONS = new PartitionBean[0];
+
     public void validateConfiguration(DataTierBean dtBean) throws InvalidConfigException {
 
         assert(dtBean != null);
@@ -55,13 +63,15 @@
         PartitionBean[] partitions = dtBean.getPartitions();
 
         // The exception thrown for the first bad partition leaves the loop, so later partitions go
-        // unchecked.
-        for (PartitionBean partition : partitions) {
+        // unchecked. Each partition is also checked against every other partition of this
+        // descriptor, so two partitions of the same descriptor cannot claim the same server.
+        for (int i = 0; i < partitions.length; i++) {
+            PartitionBean partition = partitions[i];
             // validate 1 to 3 servers
             try {
                 String[] serverNames = partition.getServerNames();
                 DataTierDescriptorValidator.validatePartitionServerNames(domainMBean,
-                        partition.getName(), serverNames);
+                        partition.getName(), serverNames, getOtherPartitions(partitions, i));
             } catch (InvalidConfigException ex) {
                 // Only the formatted text goes into the new exception; its code and parameters are
                 // not copied across.
@@ -100,8 +110,24 @@
         return errMsg;
     }
 
+    /**
+     * Checks one partition against the domain only: its configured servers and its stored
+     * "datatier" resource. Equivalent to the four-argument form with no sibling partitions.
+     */
     public static void validatePartitionServerNames(DomainMBean domainMBean, String partitionName,
             String[]serverNames)throws InvalidConfigException{
+        validatePartitionServerNames(domainMBean, partitionName, serverNames, NO_PARTITIONS);
+    }
+
+    /**
+     * Checks one partition against the domain and, in addition, against siblingPartitions: the
+     * other partitions of the descriptor that is validated together with it. Every entry of
+     * siblingPartitions is compared, whatever its name, so the caller leaves out the partition
+     * being checked. A server also listed by a sibling fails with ERROR_SRVER_ALREADY_IN_USE, with
+     * the sibling's name as the other partition; this is checked after the stored partitions.
+     */
+    public static void validatePartitionServerNames(DomainMBean domainMBean, String partitionName,
+            String[]serverNames, PartitionBean[] siblingPartitions)throws InvalidConfigException{
         // validate 1 to 3 servers
         if ((serverNames.length < 1) || (serverNames.length > 3)) {
             // Example: four names give the params {"4", partitionName}; the count becomes a string
@@ -153,8 +179,8 @@
             }
         }
 
-        // Conflicts are checked against the partitions stored in the domain, not against the bean
-        // being validated.
+        // Conflicts are checked first against the partitions stored in the domain, then against
+        // the sibling partitions passed in by the caller.
         DataTierBean dataTier = (DataTierBean) domainMBean.lookupCustomResource(
                 "datatier").getResource();
 
@@ -185,5 +211,41 @@
                 }
             }
         }
+
+        // Sibling partitions are not skipped by name: two partitions of one descriptor that share
+        // a name and a server still conflict.
+        for (String serverName : serverNames) {
+            for (PartitionBean sibling : siblingPartitions) {
+                String[] siblingServerNames = sibling.getServerNames();
+                if (DEBUG.isEnabled()) {
+                    com.bea.wcp.sip.util.Debug.say("VALIDATION SipServerDescriptorValidator.validatePartitionServerNames(): validating server name "
+                            + serverName
+                            + " against sibling partition="
+                            + sibling.getName()
+                            + " with ServerNames=" + Arrays.toString(siblingServerNames));
+                 }
+                for (String siblingServerName : siblingServerNames) {
+                    if (siblingServerName.equals(serverName)) {
+                        throw new InvalidConfigException(ERROR_SRVER_ALREADY_IN_USE,
+                                new String[] { serverName, partitionName, sibling.getName() });
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every partition of the array except the one at index, keeping the original order.
+     */
+    private static PartitionBean[] getOtherPartitions(PartitionBean[] partitions, int index) {
+        PartitionBean[] others = new PartitionBean[partitions.length - 1];
+        int pos = 0;
+        for (int i = 0; i < partitions.length; i++) {
+            if (i != index) {
+                others[pos] = partitions[i];
+                pos = pos + 1;
+            }
+        }
+        return others;
     }
 }
